The yellow and red card cells show a single card mark however many cards there are. The totals row, which sums a whole period, therefore hides how many cards a player received, and so does a match with two yellows. Counts above one should be visible next to the mark, as minutes and goals are.

formatCard returns an empty string for a count of zero or less. For any positive count it returns the same cached mark for the drawable id. Its own comment says so: a count of 2 gives the same mark as 1, and the number is never shown. That suits a single match with one card. It is wrong for the totals row, which buildTotal fills from an aggregated PlayerStat.Stat, and for a match where a player got a second yellow. For example, a totals row with getYellowCards() of 5 shows one yellow mark today, exactly like a row with 1. The neighbouring cells use Mapper.toNullIfZero and do show their numbers.

I keep the cache as it is, because the mark itself does not depend on the count. When count is greater than 1, I build a new SpannableStringBuilder from the cached mark and append a space and the count. TextUtils.buildCard probably returns spanned text that carries the drawable. The SpannableStringBuilder copy constructor keeps those spans, so the mark renders as before. I create a fresh builder on each call rather than appending to the cached value. The cached CharSequence is shared by every row and must stay unchanged. I could also cache per (res, count) pair, but counts are unbounded, and the SparseArray is sized for exactly the two ids. Counts of one are by far the common case and still return the cached instance directly.

Edge cases stay as they are. Zero or negative counts still give "". A count of 1 gives exactly the cached mark as today, so single-card match rows look identical. Only counts of 2 and above change: 2 yellows give the yellow mark followed by " 2", and a red total of 3 gives the red mark followed by " 3". The comment above the branch currently describes the old behaviour and has to be rewritten. The import for SpannableStringBuilder is needed as well.

A test should check three things. A count of 1 returns the same instance on repeated calls. A count of 3 returns text ending in "3" whose leading part keeps the card spans. Two calls with counts 2 and 3 do not change what a later count-1 call returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
 
 import javax.inject.Inject;
@@ -62,8 +63,9 @@
 
         private CharSequence formatCard(int count, int res) {
             CharSequence card = "";
-            // A count of zero or less gives an empty string instead of a card mark. A count of 2
-            // gives the same single cached mark as 1; the number itself is not shown.
+            // A count of zero or less gives an empty string instead of a card mark. A count of 1
+            // gives the cached mark alone; a larger count, as in the totals row or a match with
+            // two yellow cards, gives the mark followed by the number so the figure is not lost.
             if (count > 0) {
                 CharSequence lookup = cards.get(res);
                 if (lookup == null) {
@@ -72,7 +74,12 @@
                     lookup = TextUtils.buildCard(FootballPlayerStatsBuilder.this.res, res);
                     cards.put(res, lookup);
                 }
-                card = lookup;
+                if (count > 1) {
+                    // A fresh builder per call leaves the shared cached mark untouched.
+                    card = new SpannableStringBuilder(lookup).append(' ').append(String.valueOf(count));
+                } else {
+                    card = lookup;
+                }
             }
             return card;
         }
